AsyncResult.get() and isSuccess() promise to wait for the result, but an interrupt cuts the wait short. An interrupted caller gets null back, or false from isSuccess(), as if the job had failed, even though the job is still running and may well succeed. Those early reads also happen without any proper hand-off from the finishing thread. Callers such as the event sender act on isSuccess() and would treat an interrupt as a failed job. Both methods should only report once the result is actually finished, while still leaving the thread's interrupt status set for the caller to see.

Today get() calls done.await() inside a try block. If the await throws InterruptedException, the catch re-sets the interrupt flag and falls through to return value. isSuccess() calls get() and then returns success. Both fields are plain fields written by finish() under the object's monitor just before done.countDown(). On the normal path the latch gives the reading thread a proper view of those writes. On the interrupted path nothing does.

So an interrupted wait does two wrong things. First, it returns before the job is finished. get() hands back whatever value holds, which is null for a result that has not finished, and isSuccess() answers false. A caller cannot tell that from a real failure. Second, those reads race with a concurrent finish(). No latch await succeeded and no lock was taken, so the reader may see any mix of old and new field values.

Here is a concrete case. A thread calls isSuccess() on a pending result. Something interrupts it. Later another thread calls setResult(true, 5L). Under the present lines the first thread's await throws at the interrupt, get() returns null, and isSuccess() returns false straight away. The event sender's check `if (!result.isSuccess())` would then probably take its failure branch for a job that goes on to succeed. Under the new lines the thread keeps waiting until setResult runs. get() returns 5 and isSuccess() returns true, and the thread leaves with its interrupt flag set.

An already interrupted thread calling get() on a finished result also behaves oddly today. CountDownLatch.await() checks the interrupt flag before it looks at the count, so it throws even when the count is already zero. The present code then returns value with no happens-before edge to the writer. The answer is usually right, but only by luck.

I want both waiting accessors to go through one private helper that waits without giving up on interrupts. It loops while done.getCount() is not zero and calls done.await() each time round. If an await is interrupted, it records that and goes round again. Once the latch is open, it re-asserts the interrupt on the current thread if any interrupt was seen. Testing the count before each await means a finished result never reaches await at all. The already-interrupted caller from the last paragraph returns at once, and its flag stays as it was. The count is read through the latch's synchronizer state, so after the loop the finishing thread's writes are visible. To make the reads plainly correct rather than relying on that, get() and isSuccess() read value and success inside synchronized (this), the same monitor finish() writes under. getMessage() and isSuccessful() already read that way.

I considered two other ways. One is to let get() throw InterruptedException. That changes the signature, and callers such as the download task's gate.get() and the event sender's isSuccess() call would stop compiling or would need new handling. Returning early with a marker value would also be wrong, because null is already what a cancelled result yields. A value is only meaningful once the result has finished. The other way is a timed wait, but that puts a timeout policy into a class that has none today. Waiting without interruption and then restoring the flag is the usual answer for a blocking accessor that cannot throw. Nothing is lost, because the caller still sees the interrupt afterwards.

There is a trade-off. A thread interrupted while waiting on a result that never finishes now keeps waiting, where before the interrupt let it out. The way out is cancel(), which finishes the result through finish() and opens the latch. The delete and insert runnables already call it on their failure paths, so a stuck result is probably already handled by cancelling it. After a cancel, get() returns null and isSuccess() returns false, exactly as before, but only after the result is really finished.

Nothing else in the class needs to change. setResult, cancel, finish, addCallback and the callback path do not use get(). EMPTY is finished in the static block, so get() and isSuccess() on it return at once, giving null and false as now. isSuccessful() and getMessage() stay non-blocking. The doc comments on get() and isSuccess() still say they wait, and that now holds without exception. I extend them to say that an interrupt does not end the wait and that the interrupt status is restored.

A test should pin three things down. First, start a thread that calls get() on a pending result and interrupt it. Then call setResult(true, 5L). Check that the thread gets 5, that isSuccess() in a second such thread gives true, and that both threads end with Thread.currentThread().isInterrupted() true. Second, interrupt the current thread, call get() on an already finished result, and check that it returns the stored value at once with the flag still set. Third, interrupt a waiter and then cancel() the result. The waiter should return null and report false, and only after the cancel.

Callers keep the same signatures and return types. The only difference they can notice is timing under interrupts. An interrupted waiter now waits for the real outcome instead of returning null or false early.

@@ -66,20 +66,40 @@
         call(callback);
     }
 
-    /** Waits for the result and returns its value (null when cancelled). */
+    /**
+     * Waits for the result and returns its value (null when cancelled). An interrupt does not cut
+     * the wait short; the thread's interrupt status is restored once the result is in.
+     */
     public T get() {
-        try {
-            done.await();
-        } catch (InterruptedException e) {
+        awaitDone();
+        synchronized (this) {
+            return value;
+        }
+    }
+
+    /**
+     * Waits for the result and tells whether it succeeded. Like {@link #get()}, an interrupt does
+     * not end the wait early.
+     */
+    public boolean isSuccess() {
+        awaitDone();
+        synchronized (this) {
+            return success;
+        }
+    }
+
+    private void awaitDone() {
+        boolean interrupted = false;
+        while (done.getCount() != 0) {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        return value;
-    }
-
-    /** Waits for the result and tells whether it succeeded. */
-    public boolean isSuccess() {
-        get();
-        return success;
     }
 
     /** Whether the result has finished successfully by now, without waiting. */
